Key and trust store names are split on slashes to build nested directories under /var/opt/keys/own or /var/opt/keys/trust, but stray slashes are not handled. A name such as "/a//b/" produces extra nested directories with empty-derived names. A name made only of slashes, such as "/", returns the shared "own" or "trust" directory itself, so store files would land next to every other store. Store names should be normalised so that empty or whitespace-only segments are ignored. A name with no usable segment should be rejected clearly instead of silently producing a wrong location.

Today getStoreDirectory builds the "own" or "trust" directory below getBaseDirectory. It then loops over storeName.split("/") and creates one nested directory per element, each passed through Utils.sanitize. Every element is used as is. Java's split keeps leading and inner empty strings and drops only trailing ones, so empty elements reach the loop whenever a caller passes a leading or doubled slash.

Two concrete inputs show the problem. For "/a//b/", split yields "", "a", "", "b". The directory chain gets a directory named after sanitize(""), then a, then another sanitize("") directory, then b. Whatever sanitize makes of an empty string, probably an empty or placeholder name, it is not what anybody meant. For "/", split returns an empty array. The loop never runs and subDir stays baseDir, so the method hands back /var/opt/keys/own or /var/opt/keys/trust itself. The key store generators write their files into whatever directory they get, so such a name would put store content straight into the shared type directory.

With the new lines, "/a//b/" maps to the same chain as "a/b", which is /var/opt/keys/own/a/b for a key store. "/", "//", the empty string and "  " all throw an IllegalArgumentException that names the offending store name. A plain name such as "frontend" still gives /var/opt/keys/own/frontend, as today.

I put the normalisation in a small private helper that returns the list of usable segments. It keeps a segment unless it is empty after trimming. Non-blank segments are passed on untouched, not trimmed. That keeps the sanitized directory names for every name that works today exactly as they are, so existing deployments do not see their store directories move. Only whitespace-only segments are dropped. They never describe a meaningful directory anyway.

I considered simply falling back to some default directory name when nothing usable is left. I rejected it because that would hide a configuration mistake and could merge unrelated stores into one directory. Rejecting the name makes the mistake visible at generation time. An empty store name is not something a caller can rightly pass today, so throwing does not break a valid use.

The split and validation run before getBaseDirectory is called. getBaseDirectory registers directories on Current.provisioningBuilder(). If the exception came after that, a failed call would leave the base and type directories registered as a side effect. Validating first keeps a rejected name free of side effects.

Both public entry points go through getStoreDirectory, so key stores and trust stores behave the same. Their Javadoc gains a @throws clause and two sentences on how slashes are treated. The comment on getStoreDirectory currently says that each slash starts a nested directory, which would no longer be exactly true, so I reword it to say that empty segments are skipped. The phase, deleteUnknownFiles flag, group and permissions on the chain stay as they are. getBaseDirectory is not touched, so callers that only ask for the base directory are unaffected. The change needs java.util.ArrayList and java.util.List as new imports.

A test should pin down several cases. "a/b", "/a/b", "a//b" and "a/b/" must all resolve to the same nested directory chain. "a/ /b" must skip the blank middle segment. A plain single name must still produce one directory below the type directory. "", "/", "///" and "  " must throw IllegalArgumentException for both getKeyStoreDirectory and getTrustStoreDirectory. A further check that the provisioning builder has not registered /var/opt/keys after a rejected name would guard the ordering described above.

@@ -6,6 +6,8 @@
 import ch.nevis.admin.v4.core.api.util.Utils;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The StoreStructure utility provides directories for different key and trust store.
@@ -18,9 +20,14 @@
     /**
      * Creates the directory for the given key store. The directory structure is {@code /var/opt/keys/own/NAME}
      *
+     * Slashes in the name create nested directories. Empty or blank segments, such as those
+     * produced by leading, trailing or doubled slashes, are ignored.
+     *
      * @param keyStoreName a key store name.
      *
      * @return directory where the key stores goes to.
+     *
+     * @throws IllegalArgumentException if the name does not contain any non-blank segment.
      */
     public static Directory getKeyStoreDirectory(String keyStoreName) {
         return getStoreDirectory("own", keyStoreName);
@@ -29,29 +36,60 @@
     /**
      * Creates the directory for the given trust store. The directory structure is {@code /var/opt/keys/trust/NAME}
      *
+     * Slashes in the name create nested directories. Empty or blank segments, such as those
+     * produced by leading, trailing or doubled slashes, are ignored.
+     *
      * @param trustStoreName a trust store name.
      *
      * @return directory where the trust stores goes to.
+     *
+     * @throws IllegalArgumentException if the name does not contain any non-blank segment.
      */
     public static Directory getTrustStoreDirectory(String trustStoreName) {
         return getStoreDirectory("trust", trustStoreName);
     }
 
     /**
-     * Each slash in the store name starts a nested directory, and every segment is sanitized. For
-     * example, key store "a/b" maps to /var/opt/keys/own/a/b. Every directory in that chain gets
+     * Each non-blank segment between slashes in the store name becomes a nested directory, and
+     * every such segment is sanitized. Empty or blank segments are skipped. For example, key store
+     * "a/b" and "/a//b/" both map to /var/opt/keys/own/a/b. Every directory in that chain gets
      * Phase.PREPARE and is not set to delete unknown files.
      */
     private static Directory getStoreDirectory(String storeType, String storeName) {
+        // Validate before touching the provisioning builder, so a rejected name leaves no trace.
+        List<String> segments = splitStoreName(storeName);
         Directory baseDir = getBaseDirectory().directory(storeType);
         // The type directory ("own" or "trust") gets the same group and permissions as the base
         // directory.
         baseDir.group("nvbgroup").permissions("rwxr-xr-x").deleteUnknownFiles(false);
         Directory subDir = baseDir;
-        for (String dirName : storeName.split("/")) {
+        for (String dirName : segments) {
             subDir = subDir.directory(Utils.sanitize(dirName)).deleteUnknownFiles(false).phase(Phase.PREPARE);
         }
         return subDir;
+    }
+
+    /**
+     * Splits a store name into its directory segments. Segments that are empty or consist only of
+     * whitespace are dropped; all other segments are kept unchanged.
+     *
+     * @param storeName a key or trust store name.
+     *
+     * @return the non-blank segments of the name, in order.
+     *
+     * @throws IllegalArgumentException if the name does not contain any non-blank segment.
+     */
+    private static List<String> splitStoreName(String storeName) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : storeName.split("/")) {
+            if (!segment.trim().isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Store name '" + storeName + "' does not contain any directory name");
+        }
+        return segments;
     }
 
     /**
